The test helpers for waiting repeat themselves. `waitFor` and `settle` each carry their own deadline loop around the main looper, and the two have drifted apart: `settle` ends on a pause, so work that reaches the main thread during that pause is still queued when it returns. The code that reads a screen's texts also repeats its list dimensions and casts. Each of these rules should be stated once. Time limits, the failure message, wrapped exceptions and the collected text should stay as they are; the one wanted difference is that `settle` runs the main looper a last time before returning.

`waitFor` and `settle` do nearly the same thing. Both compute an end time from `System.currentTimeMillis()`, both call `ShadowLooper.idleMainLooper()`, and both sleep 20 ms between rounds. They differ in the length, 15000 ms against 1500 ms, and in that `waitFor` has a condition to ask and something to fail with. Anyone who wants to change how the tests pump the looper has to find and change two loops, and nothing tells them that the second exists.

The copies also differ in order, which is the more interesting part. `waitFor` idles, asks, checks the clock and then sleeps, so every question follows a fresh run of the looper. `settle` checks the clock, idles and sleeps, so the last thing it does is sleep. Replies of the backend arrive on other threads, as the comment on `waitFor` says, so one can be posted to the main thread in exactly that pause and stay there.

With numbers, counting from the start of `settle`: suppose a round begins at 1490 ms. The present loop sees 1490 below 1500, idles, sleeps 20 ms, finds about 1510 and leaves. A runnable posted at 1495 has not run. With one common loop in the order of `waitFor`, the round at 1490 idles, finds the limit not yet passed, sleeps, idles again at about 1510 and only then stops. The runnable has run by the time the test goes on.

So I take the order of `waitFor` for the common loop. The other direction would be worse: if `waitFor` slept before looking at the clock, it could give up without a last look at its condition after the limit. A `settle` that idles once more fits its purpose of letting pending requests finish. It is still a change in what `settle` does, so I want it stated in its comment. There is a tiny shift at the boundary as well: `settle` now stops when the clock is past the limit instead of at it, which can at most add one pause.

The exceptions decide the shape of the shared method. `waitFor` takes a `Callable<Boolean>`, which may throw any `Exception`, and turns whatever comes out into an `AssertionError` with that cause. `settle` only deals with `InterruptedException`, on which it quietly returns, and lets a runtime exception thrown by the looper through untouched. If the shared loop took a `Callable`, it would have to declare `Exception`, and `settle` would need extra catch clauses just to let runtime exceptions out unwrapped.

I therefore let `idleUntil` take a `BooleanSupplier` and declare only `InterruptedException`. A small method, `holds`, turns the `Callable` into a plain answer and does the wrapping there. Take a condition that throws an `IOException`: today the catch in `waitFor` makes it an `AssertionError` whose cause is the `IOException`. Afterwards `holds` makes the same error, and since an `AssertionError` is not an `Exception`, the outer catch does not wrap it a second time. A null answer also keeps its behaviour, because the unboxing happens inside the try in `holds`.

The outer catch in `waitFor` has to stay all the same. An interrupt during the pause, or a runtime exception from a task that the looper runs, does not pass through `holds`, and today both end as an `AssertionError`. The timeout is untouched too: if the condition is still false at 15010 ms, `idleUntil` returns false and `waitFor` fails with "condition not met in time". A condition that becomes true on the third look gets the same three looks with the same two pauses between them.

For `settle` I pass a condition that never holds, so only the limit ends the loop, and the returned boolean is of no interest there. I keep the two limits as literals at their two calls. After this each of them stands in one place, next to the method it belongs to, and a named constant would only send the reader elsewhere.

The text collecting has smaller repetitions of the same sort. The width 1080 and the height 20000 each stand twice in the branch for a `RecyclerView`, once for measuring and once for layout, and the pairs have to agree. They do deserve names, and the measuring and layout can move into a method of their own, so that the walk over the views reads as a walk. I keep the `Math.max` on the height as it is: a list that measures 600 is still laid out at 20000, and I would rather not reason about what a list subclass might report.

The text and group branches cast the same view again and again. A local `text` and a local `group` remove that. A view with the text "abc" still gives "abc" and a line break, and a view with empty text still gives nothing. The order stays the same as well: a list is laid out first, then a view's own text is taken, then its children in index order. That matters because laying out the list is what creates the rows that the loop over the children visits.

Callers need no change. Job tests call `settle`, `waitFor`, `waitForText` and `shown` directly, and those signatures stay. If I were to pin one thing down in a test, it would be the new guarantee: a thread that keeps posting to the main looper, and a check that whatever was posted before the last pause ended has run once `settle` returns. Beside it, a condition that throws should give an `AssertionError` with exactly that exception as its direct cause. The other job tests probably exercise the rest well enough.

@@ -15,11 +15,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 
 /** What job tests share: the signed-in session, opening a screen as its caller does, and waiting for the backend's replies. */
 public final class Screens {
+    /** The size in pixels at which lists are laid out to read their rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private Screens() {
     }
 
@@ -47,33 +52,44 @@
 
     /** Runs the main looper until the condition holds (replies of the backend arrive on other threads), at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
         try {
-            while (true) {
-                ShadowLooper.idleMainLooper();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
-                }
-                Thread.sleep(20);
+            if (!idleUntil(15000, () -> holds(condition))) {
+                fail("condition not met in time");
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Lets pending requests finish: idles the main looper for a short while. */
+    /** Lets pending requests finish: idles the main looper for a short while, the last time just before it returns. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+        try {
+            idleUntil(1500, () -> false);
+        } catch (InterruptedException e) {
+            return;
+        }
+    }
+
+    /** Idles the main looper again and again until the condition holds (true) or the time is over (false). */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
             }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -94,17 +110,26 @@
             return;
         }
         if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 20000));
+            layOut((RecyclerView) v);
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
+
+    /** Lays the list out with plenty of height, so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, Math.max(list.getMeasuredHeight(), LIST_HEIGHT));
+    }
 }
